A plan-order association links a subject plan-order to an object plan-order, but the class offers nothing beyond bare getters and setters for the two ends. A caller holding one plan-order cannot ask whether an association involves it, or which plan-order lies at the other end, without comparing both ends itself. Those comparisons throw NullValueException as soon as one end is unset, so callers must wrap them or test for the exception. I want the association to answer these questions itself: whether each end is set, whether a plan-order is involved, the opposite end, and whether it links a plan-order to itself. It should also be possible to set both ends in one call. The existing getters and setters must keep their current behaviour.

The class holds two references, subjectPlanOrder and objectPlanOrder, both typed Ref<AbstractPlanOrder>. Each getter throws NullValueException, naming the field, while its end is unset. Each setter takes any value, including null. That is all the class knows about its ends. It is a link between two plan-orders, yet it cannot say anything about how a given plan-order relates to it.

From the plan-order side, AbstractPlanOrder keeps two sets, getPlanOrderAssociationInSubjectSet and getPlanOrderAssociationInObjectSet. Code walking from one plan-order to its neighbours will collect an association and then need the plan-order at the other end. Today that code compares getSubjectPlanOrder() with its own reference and, depending on the result, calls getObjectPlanOrder() or getSubjectPlanOrder(). If the association is only half built, for example while a document is still being read, the first getter may already throw. So the caller has to know the throwing rules of every getter just to ask a yes-or-no question.

I want to add the questions to the association itself. hasSubjectPlanOrder and hasObjectPlanOrder report whether each end is set and never throw. involves tells whether a given Ref is at either end. getOtherPlanOrder returns the end opposite a given Ref. isReflexive tells whether both ends are the same plan-order. setPlanOrders sets both ends at once, because an association is nearly always built with both ends together.

Each question throws NullValueException only when the answer truly depends on a missing value. involves answers false for an unset end rather than throwing: a plan-order cannot be at an end that holds nothing, so false is correct and not a guess. A null argument also gives false. getOtherPlanOrder is different. If the given plan-order is the subject and the object end is unset, there is no honest answer. It therefore goes through getObjectPlanOrder and lets its NullValueException, with the text "PlanOrderAssociation.objectPlanOrder", surface unchanged. If the given plan-order is at neither end, the call is a caller mistake, so it throws IllegalArgumentException. isReflexive needs both ends and reads them through the getters, so an unset end throws exactly as those getters do.

Ends are compared with equals on the Ref. AbstractPlanOrder stores associations as Set<Ref<PlanOrderAssociation>>, so Ref probably defines equality by the referenced target rather than by identity. That still has to be checked before relying on it, and a test should confirm it. If Ref compared by identity, two separately built references to the same plan-order would not match. involves would then report false where true is meant. I call equals on the argument after a null check, and pass the field, which may be null, as the parameter. That way an unset end needs no extra branch: equals against null is false by contract.

I considered a static helper taking the association and a plan-order. I also considered leaving it to a service class. Both would have to read the private fields through the throwing getters, or catch NullValueException, which is the awkwardness I am removing. Inside the class, the helpers read the fields directly where absence is a valid answer, and use the getters where absence must fail. That split is only available here.

I also considered changing the setters to refuse null, or making the getters return null. Both would change what existing callers get. The class comment promises that the getters throw while a field is unset, and the comment on setSubjectPlanOrder that setting null is allowed, so both stay. setPlanOrders follows the same rule: either argument may be null, and it has exactly the effect of the two single setters.

An example helps. Let the subject be Ref A, the object Ref B, and C a third Ref. Today, asking whether C is involved means comparing getSubjectPlanOrder() and getObjectPlanOrder() with C by hand, and the answer is false. With the new methods, involves(C) is false, involves(A) is true, getOtherPlanOrder(A) returns B, and getOtherPlanOrder(B) returns A. getOtherPlanOrder(C) throws IllegalArgumentException with "PlanOrderAssociation does not involve the given plan-order". isReflexive() is false.

Now a half-built association: subject A, object never set. Today, hand-written code that first reads getObjectPlanOrder() to compare throws NullValueException even when the question was only whether C is involved. With the new methods, hasSubjectPlanOrder() is true, hasObjectPlanOrder() is false, involves(A) is true and involves(C) is false. getOtherPlanOrder(A) still throws NullValueException naming "PlanOrderAssociation.objectPlanOrder", because the opposite end really is missing. isReflexive() throws the same exception.

A reflexive association has both ends set to A. involves(A) is true. getOtherPlanOrder(A) matches the subject first and returns the object end, which is A again. isReflexive() is true. Since both ends are the same, it does not matter which branch matches first. I still keep the subject check first so the order is predictable.

Besides the new methods, several comments have to follow. The class comment now mentions the end queries. The comment on setSubjectPlanOrder states that null also makes hasSubjectPlanOrder return false. The comment on getSubjectPlanOrder notes that the queries compare ends with Ref equality. getObjectPlanOrder gets a comment stating that it throws when unset, like its subject counterpart. The getters, setters and the messages of their exceptions are untouched, so everything callers do today keeps working.

Tests should pin down the cases above. involves must be false for null and for an unset end, and must never throw. getOtherPlanOrder must return each end for the other, throw NullValueException with the field name when the opposite end is unset, and throw IllegalArgumentException for a stranger. isReflexive must hold for equal ends and throw when either end is unset. setPlanOrders with a null argument must make the matching has method false and the matching getter throw. One more test should build two distinct Ref instances to the same plan-order and check that involves treats them as equal, which settles the equality question about Ref.

@@ -11,6 +11,9 @@
 /**
  * Links two plan-orders as subject and object. The getters for oID, creator, both ends, category
  * and datetime throw NullValueException while unset. Only the update sequence number may be null.
+ * Whether an end is set can be asked without an exception, both ends can be set in one call, and
+ * an association can be asked whether it involves a given plan-order, which plan-order lies at the
+ * other end, and whether it links a plan-order to itself.
  */
 public class PlanOrderAssociation extends Entity {
 
@@ -68,6 +71,7 @@
 
 	/**
 	 * Both ends are Refs to AbstractPlanOrder, so a Plan, which extends it, can be either end.
+	 * The end queries of this class compare ends with Ref.equals.
 	 */
 	public Ref<AbstractPlanOrder> getSubjectPlanOrder() {
 		if (subjectPlanOrder == null) {
@@ -77,12 +81,24 @@
 	}
 
 	/**
-	 * Setting null is allowed, and it makes the matching getter throw.
+	 * Setting null is allowed, and it makes the matching getter throw and hasSubjectPlanOrder
+	 * return false.
 	 */
 	public void setSubjectPlanOrder(Ref<AbstractPlanOrder> subjectPlanOrder) {
 		this.subjectPlanOrder = subjectPlanOrder;
 	}
 
+	/**
+	 * Tells whether the subject end is set, without the exception getSubjectPlanOrder throws.
+	 */
+	public boolean hasSubjectPlanOrder() {
+		return subjectPlanOrder != null;
+	}
+
+	/**
+	 * Required, like the subject end. Throws NullValueException naming
+	 * "PlanOrderAssociation.objectPlanOrder" when unset.
+	 */
 	public Ref<AbstractPlanOrder> getObjectPlanOrder() {
 		if (objectPlanOrder == null) {
 			throw new NullValueException("PlanOrderAssociation.objectPlanOrder");
@@ -92,6 +108,57 @@
 
 	public void setObjectPlanOrder(Ref<AbstractPlanOrder> objectPlanOrder) {
 		this.objectPlanOrder = objectPlanOrder;
+	}
+
+	/**
+	 * Tells whether the object end is set, without the exception getObjectPlanOrder throws.
+	 */
+	public boolean hasObjectPlanOrder() {
+		return objectPlanOrder != null;
+	}
+
+	/**
+	 * Sets both ends in one call. Either argument may be null, with the same effect as the
+	 * single setters.
+	 */
+	public void setPlanOrders(Ref<AbstractPlanOrder> subjectPlanOrder, Ref<AbstractPlanOrder> objectPlanOrder) {
+		this.subjectPlanOrder = subjectPlanOrder;
+		this.objectPlanOrder = objectPlanOrder;
+	}
+
+	/**
+	 * Tells whether the given plan-order is the subject or the object end. An unset end matches
+	 * nothing, so this never throws; a null argument gives false.
+	 */
+	public boolean involves(Ref<AbstractPlanOrder> planOrder) {
+		if (planOrder == null) {
+			return false;
+		}
+		return planOrder.equals(subjectPlanOrder) || planOrder.equals(objectPlanOrder);
+	}
+
+	/**
+	 * Returns the end opposite the given plan-order: the object end for the subject and the
+	 * subject end for the object. When the given plan-order is at both ends it is returned itself.
+	 * Throws NullValueException when the opposite end is unset, and IllegalArgumentException when
+	 * the given plan-order is at neither end.
+	 */
+	public Ref<AbstractPlanOrder> getOtherPlanOrder(Ref<AbstractPlanOrder> planOrder) {
+		if (planOrder != null && planOrder.equals(subjectPlanOrder)) {
+			return getObjectPlanOrder();
+		}
+		if (planOrder != null && planOrder.equals(objectPlanOrder)) {
+			return getSubjectPlanOrder();
+		}
+		throw new IllegalArgumentException("PlanOrderAssociation does not involve the given plan-order");
+	}
+
+	/**
+	 * Tells whether the association links a plan-order to itself. Both ends must be set; an unset
+	 * end throws NullValueException as its getter does.
+	 */
+	public boolean isReflexive() {
+		return getSubjectPlanOrder().equals(getObjectPlanOrder());
 	}
 
 	public PlanOrderAssociationCategoryCode getCategoryCode() {
